When the system recreates the Race screen, for example after a rotation or after the app is killed in the background, the mods list can open at the top again, because nothing ties the old scroll position to the moment the mods arrive. Someone who was far down the list has to find their place again.

Please make the Race list come back where the user left it once its mods are there, also when the screen is recreated while a mod's details are open. A later refresh must not move the list by itself.

The fragment receives savedInstanceState in onCreate but only passes it to super, so nothing here keeps a scroll position on its own. What exists today is the view state that the platform saves for a RecyclerView, and that depends on timing. The adapter is built lazily per fragment instance, so a recreated fragment attaches a fresh one in onCreateView, probably empty, and items reach it only through the itemsTrigger subscription in onResume.

That timing is the cause. A RecyclerView layout manager accepts a restored position, but it uses that position in the next layout pass. If that pass runs while the adapter has no items, there is nothing to anchor to and the position is dropped. When the mods come in afterwards, the list starts at the top. If the stream happens to emit before the first layout, the position probably survives, so the present result depends on how fast the mods load. After process death the view model is new as well, so a late list is the likely case there.

I want the fragment to hold the position until it can be used. onCreate reads it from the saved bundle into pendingListState, and restoreListState hands it to the layout manager only when adapter.itemCount is above zero. After that the field becomes null, so the position is applied once. Later lists, including those that follow a pull to refresh, go through the same call and return at its first line without touching the scroll.

The companion has defaultPosition = 0, which hints at storing a plain integer and calling scrollToPosition. I prefer the layout manager's own saved state. An integer loses the offset of a half-visible row, and reading the first visible row requires a cast to a concrete layout manager, whose type these lines do not tell. The Parcelable from onSaveInstanceState on the layout manager carries the offset for the standard managers and needs no cast. defaultPosition keeps its name and value, since other code may use it.

Saving has two situations. While the view exists, the position is asked from the layout manager in the binding, so the fragment has to keep that binding in raceBinding and release it in onDestroyView. While the details screen is open, the fragment probably sits on the back stack without a view, and onSaveInstanceState can still be called. For that reason onDestroyView records the position before it lets the binding go, and currentListState returns the recorded one when it is present. The same order covers a second recreation before any mods have arrived: the waiting position is written out again and an empty list does not replace it.

Coming back from details in the same fragment instance needs one more step. The adapter still holds its items then, and if the position waited for the next emission, a user who had already started to scroll could be pulled back. So restoreListState is also called in onCreateView, right after the adapter is attached. With items present it applies the position before the first layout and clears the field; with an empty adapter it does nothing and the subscription in onResume takes over.

Take a user whose first visible row is 30 when the activity is recreated, with the mods arriving after the first layout. Under the present lines the new adapter has 0 items at that layout, the platform's restored position is discarded, and setItems then shows row 0. Under the new lines the bundle carries the state for row 30, the call in onCreateView sees an itemCount of 0 and leaves it alone, and the call after setItems restores row 30. If the stream first emits an empty list and then a full one, the empty one leaves the position waiting and the full one uses it up.

Two limits remain. The check relies on setItems updating itemCount before it returns, which is probably so but should be confirmed in ModsAdapter; if it updated later, the position would wait for the next list. And if the new list is shorter than the saved row, the standard linear manager ignores the out-of-range anchor and starts at the top, which seems acceptable. The rest of the program reaches this class by its type, to set analyticsManager and to use viewModel for the refresh callback, and both members stay as they are.

A test should recreate the fragment with a delayed list and check that the first visible row matches the one before. It should also send an empty list before the full one, recreate the fragment while details are open and then go back, and, after a restore, scroll elsewhere and emit again to show that the list stays put. A first start without a saved bundle should still open at row 0.

@@ -7,6 +7,7 @@
 
 import analytics.AnalyticsLogger
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +26,7 @@
 
     companion object {
         const val defaultPosition = 0
+        private const val listStateKey = "race_list_state"
     }
 
     @Inject
@@ -37,8 +39,20 @@
      */
     private val adapter: ModsAdapter by lazy { createAdapter() }
 
+    /**
+     * The binding of the current view. It is null while the fragment has no view.
+     */
+    private var raceBinding: RaceBinding? = null
+
+    /**
+     * A scroll position that still has to be applied. It waits here until the adapter has items,
+     * because a layout pass over an empty list would drop it.
+     */
+    private var pendingListState: Parcelable? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        pendingListState = savedInstanceState?.getParcelable(listStateKey)
         // Logged on each fragment creation, not on each return to the screen.
         analyticsManager.logEvent(null, "race_screen")
     }
@@ -49,6 +63,7 @@
         val disposable = viewModel.modsState.itemsTrigger
             .subscribe { items ->
                 adapter.setItems(items)
+                restoreListState()
             }
         disposables.add(disposable)
     }
@@ -62,9 +77,39 @@
             DataBindingUtil.inflate<RaceBinding>(inflater, R.layout.race_fragment, group, false)
         view.viewModel = viewModel
         view.recyclerView.adapter = adapter
+        raceBinding = view
+        // On return from the details screen the adapter still has its items.
+        restoreListState()
 
         view.refreshLayout.setOnRefreshListener(CallbackLambda(this, 21))
         return view.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(listStateKey, currentListState())
+    }
+
+    override fun onDestroyView() {
+        // The state can still be saved later, while the fragment has no view.
+        pendingListState = currentListState()
+        raceBinding = null
+        super.onDestroyView()
+    }
+
+    private fun currentListState(): Parcelable? {
+        return pendingListState ?: raceBinding?.recyclerView?.layoutManager?.onSaveInstanceState()
+    }
+
+    /**
+     * Applies the pending scroll position once, as soon as there are items to scroll to.
+     */
+    private fun restoreListState() {
+        val state = pendingListState ?: return
+        val layoutManager = raceBinding?.recyclerView?.layoutManager ?: return
+        if (adapter.itemCount == 0) return
+        layoutManager.onRestoreInstanceState(state)
+        pendingListState = null
     }
 
     private fun createAdapter(): ModsAdapter {
